The date and route shown on each conveyance entry row can mislead. If the stored date cannot be read, the row shows today's date. An impossible date such as 31-02-2024 silently rolls over into a different real date. A missing date crashes the list. A missing location shows up as the word "null", and an empty one leaves a dangling " - ".

Each row should show exactly what the entry holds. A valid date keeps today's formatting. Anything that is not a real date is shown as stored, and a blank date shows nothing. The route should leave out a missing side. Reviewers rely on these rows to spot defective bills.

Today the group row builds its date text inline in getGroupView. It checks that getLaDate() is not equal to "" with equalsIgnoreCase, creates a SimpleDateFormat with the pattern "dd-MM-yyyy" and takes Calendar.getInstance(). Inside a try block it calls cal.setTime(formatter.parse(...)). If a ParseException is thrown, the catch only prints the stack trace. The code then goes on to read day, month and year from cal, which still holds the moment it was created. So an unreadable date is shown as today's date, and nothing on screen says the stored value was bad. For an expense claim that is the worst outcome: the text looks plausible and is wrong.

A second, quieter cause of wrong dates is leniency. SimpleDateFormat is lenient unless told otherwise, so "31-02-2024" is not rejected. It rolls forward into early March, and the row shows that March date as if the entry had it. A stored value in the wrong shape, such as "2024-03-05", is read with 2024 as the day field and also lands on some unrelated date. In neither case does the user learn that the data is off.

The guard itself also fails on a null date. It calls equalsIgnoreCase directly on getLaDate(), and the comment above it says so: "A null date throws here." A single entry with no date therefore takes down the whole second-level list while it binds.

The header has a similar problem. It concatenates getFromLoc() + " - " + getToLoc(), and the comment admits that a null location appears as "null". An empty from location gives " - Pune", and an empty to location gives "Pune - ". These fields are probably plain strings, since the existing code concatenates them directly.

I want the row to show what the entry really contains. I will move the date logic out of getGroupView into a private formatEntryDate helper that takes the raw stored text and returns the CharSequence to display. It handles three cases. A null or blank value, with blankness checked after trim, gives an empty string, which matches what the empty case shows now and turns the null crash into an empty cell. A value that parses as a real dd-MM-yyyy date goes through the same day, month and year assembly as now. That keeps the day without a leading zero, the month name from R.array.months indexed by the zero-based Calendar.MONTH, and the trailing space, all wrapped in a SpannableString as before. Anything else is returned exactly as stored.

Falling back to the raw text seems better than the alternatives the current code suggests. Keeping "today" is the bug itself. Showing an empty cell would hide that something is stored at all. A fixed error string would compete with the "ERROR FOUND" label that tv_validate already uses for defect bills. The raw value lets a reviewer see at a glance that the date is malformed and what it says.

To reject impossible dates I call setLenient(false) on the formatter. With leniency off, SimpleDateFormat fails the whole parse when a field is out of range, and DateFormat.parse(String) then throws ParseException. So the catch block stays the single place where failure is handled. I keep the ParseException import and the try/catch shape that the file already uses, including e.printStackTrace(), and add a return of the stored text inside the catch. I do not require the parse to consume the whole string. Today a value like "05-03-2024 10:30" is read by its leading date, and I do not want to turn entries that display fine now into raw text.

I also construct the formatter with Locale.US. The stored value is a fixed numeric format, not user-facing text, so its parsing should not depend on the device locale. The day-month-year text that is shown still comes from the app's own months array, so what the user reads is unchanged. This needs one new import, java.util.Locale. The pattern moves into a private static final ENTRY_DATE_PATTERN constant so it has a single name next to the other fields.

For the header I add a buildRouteText helper next to the date helper. It treats a null or blank location as missing and joins the two with a ROUTE_SEPARATOR constant holding the same " - " as now. When both locations are present, the output is byte for byte what the current line produces, because the values themselves are not trimmed in the output; trim is used only to decide blankness. When only one side is present, that side is returned alone. When neither is, the header is empty rather than " - " or "null - null".

Two examples make the difference concrete, assuming both locations are present and the date is the only variable. For a date of "05-03-2024", the present code and the new code both show "5 ", then months[2], then " 2024 ". For "31-02-2024", the present code shows 2 March 2024 in the same format, a date the entry never had, while the new code shows "31-02-2024". For "abc", the present code shows today's date and the new code shows "abc". For null, the present code throws and the new code shows nothing. On the header, from "" and to "Pune" gives " - Pune" today and "Pune" afterwards. From null and to "Pune" gives "null - Pune" today and "Pune" afterwards.

Other parts of the row stay as they are. The defect comparison, the amount text, the logging and the thumbnail code are untouched, and so are the child action row and the constructor signature. The LocalConveythirdLevelAdapter call that passes the context, the list, the group position, the listener and defetctBillNo still compiles and behaves the same. The comment in the class header says the row shows the entry date and "from - to" locations. After the change that is incomplete, so I will amend it to mention the raw-text fallback and the omitted missing side. The inline comments about the zero-based month and the trailing space move with the code into the helper. The "A null date throws here" and "If parsing fails, cal keeps the current time" comments become false and go away.

There are a few edge cases to weigh. A date of "   " used to fail parsing and show today. Now it counts as blank and shows nothing, which is honest. Since the formatter and the Calendar both use the default time zone, a parsed midnight cannot slip into the previous day. The null checks added here are not a general hardening pass. They are part of deciding what text a row shows, which is this adapter's own job.

A test should pin down the following. A valid date keeps its exact current text, including the missing leading zero and the trailing space. "31-02-2024" and a non-date string come back verbatim. Null and blank come back empty. For the route, both sides join with " - ", either side alone stands by itself, and two missing sides yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders the expense entries of one conveyance claim as the middle level of a nested expandable
  * list, with one group row per entry and one action row of copy, edit and delete icons beneath it.
- * Each group row shows the entry date, "from - to" locations, the claim amount and a thumbnail of
+ * Each group row shows the entry date (or the stored text when it is not a valid dd-MM-yyyy date),
+ * the "from - to" locations with any missing side left out, the claim amount and a thumbnail of
  * the attached file loaded through ImageLoader with the stored access token. A row is styled as an
  * error when its bill identifier equals defectBillNo. Every click is passed to
  * LocalConveythirdLevelAdapter.OnClaimClickListener with the outer claim position and the entry
@@ -32,11 +33,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ImageLoader;
 import utils.LAPrefences;
 
 public class LocalConveySecondLevelAdapter extends BaseExpandableListAdapter {
+    /** Format in which entry dates are stored on ExpenseGstPOJO. */
+    private static final String ENTRY_DATE_PATTERN = "dd-MM-yyyy";
+    /** Text placed between the from and to locations in the row header. */
+    private static final String ROUTE_SEPARATOR = " - ";
     private Context context;
     LoginPOJO loginPOJO;
     List<ExpenseGstPOJO> expenseGstPOJOlist;
@@ -132,30 +138,11 @@
             groupHolder.tv_validate.setVisibility(View.GONE);
             groupHolder.containerlyt.setBackgroundColor(context.getResources().getColor(R.color.white_greyish_high));
         }
-        // A null date throws here. An empty date clears the date text.
-        if(!expenseGstPOJOlist.get(groupPosition).getLaDate().equalsIgnoreCase("")) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar cal = Calendar.getInstance();
-            try {
-                // If parsing fails, cal keeps the current time, so today's date is shown.
-                cal.setTime(formatter.parse(expenseGstPOJOlist.get(groupPosition).getLaDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String date = cal.get(Calendar.DAY_OF_MONTH) + "";
-            // Calendar.MONTH is zero-based and indexes the months array directly, so the third
-            // month reads index 2.
-            String month = context.getResources().getStringArray(R.array.months)[cal.get(Calendar.MONTH)];
-            String year = cal.get(Calendar.YEAR) + "";
-            // The result is day, month and year joined by spaces with a trailing space, and the
-            // day has no leading zero.
-            SpannableString date2 = new SpannableString(date + " " + month + " " + year + " ");
-            groupHolder.updated_date.setText(date2);
-        } else {
-            groupHolder.updated_date.setText("");
-        }
-        // The header joins the two locations with " - ", and a null location appears as "null".
-        groupHolder.header_convey.setText(expenseGstPOJOlist.get(groupPosition).getFromLoc()+" - "+expenseGstPOJOlist.get(groupPosition).getToLoc());
+        // A missing or blank date clears the date text; an unreadable one is shown as stored.
+        groupHolder.updated_date.setText(formatEntryDate(expenseGstPOJOlist.get(groupPosition).getLaDate()));
+        // The header joins the two locations with " - " and leaves out a missing side.
+        groupHolder.header_convey.setText(buildRouteText(expenseGstPOJOlist.get(groupPosition).getFromLoc(),
+                expenseGstPOJOlist.get(groupPosition).getToLoc()));
         groupHolder.claim_eligble_amt.setText(String.valueOf(expenseGstPOJOlist.get(groupPosition).getClaimAmt()));
         // Logs the position and the attachment id so thumbnail loading can be traced per row.
         Constant.logger("file id group pos" + groupPosition + " " + expenseGstPOJOlist.get(groupPosition).getFileAttachId());
@@ -186,6 +173,54 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored entry date into the text shown on the row. A null or blank date gives an
+     * empty string. A date that is not a real day in ENTRY_DATE_PATTERN is returned exactly as
+     * stored, so the row never shows a date the entry does not have.
+     */
+    private CharSequence formatEntryDate(String laDate) {
+        if (laDate == null || laDate.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+        // Out-of-range days and months such as 31-02-2024 are rejected instead of rolling over.
+        formatter.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(formatter.parse(laDate.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return laDate;
+        }
+        String date = cal.get(Calendar.DAY_OF_MONTH) + "";
+        // Calendar.MONTH is zero-based and indexes the months array directly, so the third
+        // month reads index 2.
+        String month = context.getResources().getStringArray(R.array.months)[cal.get(Calendar.MONTH)];
+        String year = cal.get(Calendar.YEAR) + "";
+        // The result is day, month and year joined by spaces with a trailing space, and the
+        // day has no leading zero.
+        return new SpannableString(date + " " + month + " " + year + " ");
+    }
+
+    /**
+     * Joins the from and to locations with ROUTE_SEPARATOR. A null or blank side is left out, so
+     * the header shows the one known location alone, or nothing when both are missing.
+     */
+    private String buildRouteText(String fromLoc, String toLoc) {
+        boolean hasFrom = fromLoc != null && fromLoc.trim().length() > 0;
+        boolean hasTo = toLoc != null && toLoc.trim().length() > 0;
+        if (hasFrom && hasTo) {
+            return fromLoc + ROUTE_SEPARATOR + toLoc;
+        }
+        if (hasFrom) {
+            return fromLoc;
+        }
+        if (hasTo) {
+            return toLoc;
+        }
+        return "";
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
